A combustion vehicle whose speed-consumption curve holds more than 25 points cannot be used for route planning at all: assembling the request fails with an IllegalArgumentException, although the data is good and merely finer than one request takes. Such a vehicle should be plannable. Send a curve of at most 25 points, in speed order, that spans the same speed range and is spread evenly over the points given. Only the points sent need a supported quantity. Curves of 1 to 25 points must give exactly today's request, and an empty curve must still be rejected.

The consumption section hands vehicleConsumption.speedConsumption straight to CommonParametersAssembler.toVehicleConsumptionString and puts the result under SPEED_CONSUMPTION. The comment above that function states the contract: the conversion throws IllegalArgumentException when the map has fewer than 1 or more than 25 entries, or when it holds a quantity other than Force or FuelConsumption. Nothing between the descriptor and the conversion looks at the size, so the upper limit lands directly on whoever describes the vehicle.

The three rejections are not alike. An empty curve says nothing, and a foreign quantity cannot be expressed, so both are real mistakes. A curve with 26 or 60 points is neither. It is a more precise description of the same vehicle, typically measured at small speed steps, and it fails only because the request has a ceiling. The better the data, the less usable the vehicle, which is backwards. The route planning assembler passes its combustion engine straight into assembleCombustionVehicleDescription, so a fine curve costs the whole request and not just one parameter.

I want the reduction to happen here, right before the conversion, because this is where the curve turns into a query parameter. Raising the limit in the conversion is not an option: it most likely mirrors what the service takes, and other vehicle kinds probably share that helper. Cutting the map off after 25 entries would be shorter, but it throws away the top of the speed range, which is where consumption matters most on motorways. Dropping the curve altogether when it is too long would be worse still, since the request would then quietly describe a different vehicle.

So I pick 25 points spread evenly by position, with the first and the last always among them. Choosing by the shape of the curve would keep sharp bends better, but it needs plain numbers for speeds and consumptions, and the values can be either Force or FuelConsumption. I would have to convert units in a second place to do that. Position needs only the order of the points, and whoever measures more densely around a bend automatically gets more points kept there.

The order deserves care. A map does not promise to iterate by speed, and an even spread over an arbitrary order could lose the slowest or the fastest point. I therefore sort the entries by key before choosing. The helper is generic and compares keys through a safe cast to Comparable, which ties it to no particular key type. Speeds probably have a natural order, and that is worth checking; if they did not, every cast would yield null, all comparisons would be equal, and the stable sort would leave the map's own order in place. In that case the ends of the curve are simply the ends of the map as it was given.

The position formula is (step * lastIndex + segments / 2) / segments with segments equal to 24 and step running from 0 to 24. Step 0 gives index 0 and step 24 gives lastIndex, so both ends survive. A thinned curve has at least 26 points, so lastIndex is at least 25 and neighbouring steps lie more than one index apart before the division rounds them. No index can repeat, and exactly 25 entries come out. Adding half of the divisor rounds to the nearest position; plain integer division on 26 points would always drop the one next to the end.

Take a curve with 26 points at 10, 20 and so on up to 260 km/h. Under the present lines the conversion sees 26 entries and throws. Under the new ones lastIndex is 25, step 11 gives index 11, step 12 gives index 13, and step 24 gives index 25. The only point left out is index 12, the one at 130 km/h, while 10 and 260 are both sent. With 49 points the formula reduces to twice the step, so every second point goes out, again including both ends.

Small curves must not change. When size is at most MAX_CURVE_POINTS the function returns the very same map, without sorting or copying, so 1 to 25 points reach the conversion exactly as they do now, in their own iteration order. An empty map also takes that branch and is still refused by the conversion. One consequence needs to be stated openly: in a long curve, a point with an unsupported quantity is noticed only if it is among the 25 chosen. Before, such a curve was refused for its length anyway, so nothing that worked stops working, but the comment should say that the check concerns the points sent.

The comments have to follow. The one on the consumption function names more than 25 entries as a cause of the exception, which stops being true, and the entry point should tell callers that a long curve is sent as an approximation. Silent loss of detail is acceptable only when it is documented where people look.

A test should pin the boundary: 25 points give the same parameter as before, 26 points give 25 with the one at index 12 missing, and 49 give every second one. It should also pass a long curve in shuffled order and check that the slowest and fastest speeds are both present, and confirm that an empty curve still raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * assembleCombustionVehicleDescription is the entry point. It sets the engine type first, then
  * runs the private builder extensions only for sections the descriptor actually has, and adds
  * current fuel last. Nullable values go through ParametersAssembler.addParameterIfNotNull, while
- * the consumption curve is added directly with addQueryParameter.
+ * the consumption curve is added directly with addQueryParameter, after being thinned out if it
+ * holds more points than one request takes.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -21,11 +22,14 @@
     private const val FUEL_ENERGY_DENSITY = "fuelEnergyDensityInMJoulesPerLiter"
     private const val CURRENT_FUEL_LEVEL = "currentFuelInLiters"
 
+    /** The most points that toVehicleConsumptionString accepts for one curve. */
+    private const val MAX_CURVE_POINTS = 25
+
     /**
-     * Auxiliary power is optional, but the speed-consumption curve is always added. It passes
-     * through toVehicleConsumptionString, which throws IllegalArgumentException when the map has
-     * fewer than 1 or more than 25 entries, or holds a quantity other than Force or
-     * FuelConsumption.
+     * Auxiliary power is optional, but the speed-consumption curve is always added. It is first
+     * reduced to at most MAX_CURVE_POINTS points and then passes through
+     * toVehicleConsumptionString, which throws IllegalArgumentException when the curve is empty,
+     * or when a point that is sent holds a quantity other than Force or FuelConsumption.
      */
     private fun HttpUrl.Builder.assembleVehicleConsumption(vehicleConsumption: CombustionVehicleConsumption) {
         ParametersAssembler.addParameterIfNotNull(
@@ -36,10 +40,36 @@
         addQueryParameter(
             SPEED_CONSUMPTION,
             CommonParametersAssembler.toVehicleConsumptionString(
-                vehicleConsumption.speedConsumption
+                vehicleConsumption.speedConsumption.thinnedToCurveLimit()
             )
         )
     }
+
+    /**
+     * Returns this curve itself when it fits into one request. A longer curve is reduced to
+     * MAX_CURVE_POINTS of its own points, spread evenly by position in speed order. The slowest
+     * and the fastest point are always kept, so the curve still covers the same range of speeds.
+     */
+    private fun <K, V> Map<K, V>.thinnedToCurveLimit(): Map<K, V> {
+        if (size <= MAX_CURVE_POINTS) {
+            return this
+        }
+        val points = pointsInSpeedOrder()
+        val segments = MAX_CURVE_POINTS - 1
+        return (0..segments).associate { step ->
+            // Adding half of the divisor rounds to the nearest position. There are more points
+            // than steps here, so no position is chosen twice.
+            val position = (step * points.lastIndex + segments / 2) / segments
+            points[position].key to points[position].value
+        }
+    }
+
+    /**
+     * A map need not iterate by speed, so the points are sorted by the natural order of their
+     * keys. The sort is stable: keys without a natural order stay in the order of the map.
+     */
+    private fun <K, V> Map<K, V>.pointsInSpeedOrder(): List<Map.Entry<K, V>> =
+        entries.sortedWith(compareBy<Map.Entry<K, V>> { it.key as? Comparable<*> })
 
     /**
      * Each efficiency factor sits behind two optional levels, so a missing velocityChange or
@@ -74,6 +104,12 @@
         )
     }
 
+    /**
+     * Adds the description of the given engine to the builder. The speed-consumption curve may
+     * have any number of points from one up. A curve with more than MAX_CURVE_POINTS points is
+     * sent as an approximation made of a selection of its points, while a shorter one is sent
+     * in full. An empty curve is rejected with IllegalArgumentException.
+     */
     fun assembleCombustionVehicleDescription(builder: HttpUrl.Builder, descriptor: CombustionEngine) {
         CommonParametersAssembler.assembleVehicleEngineType(
             builder,
